A custom interval in the revaluation report is handled inconsistently when its two ends are equal or in reverse order. It is saved without complaint, but on the next load it is thrown away and the report silently falls back to the current day. While a reversed interval is still in use, the report asks for a period that ends before it starts. The order of the two ends should not matter: the report should cover the time between them, and a saved custom interval, including one with equal ends, should come back after loading. Intervals already stored must stay readable.

The three methods that touch a custom interval do not agree on what a valid one is. `save` writes `_revaluations_f_dateFrom` and `_revaluations_f_dateTo` exactly as the range holds them, with no comparison. `toRequest` checks only that both ends are non-null and passes them on in the order given. `load` alone is strict: its `timeTo <= timeFrom` test discards the stored bounds and switches to `CURRENT_DAY`. So a choice can be accepted, used and stored, and then vanish when it is read back.

Take small timestamps, with the start at 2000 and the end at 1000. Today `toRequest` builds the pair 2000, 1000, which as a period is empty and probably matches no documents. `save` stores 2000 and 1000 under the two keys. `load` reads them, finds 1000 <= 2000 and reverts to `CURRENT_DAY`. With the ends put in order, the request carries 1000, 2000, `save` stores 1000 as the start and 2000 as the end, and `load` restores a custom interval from 1000 to 2000.

Equal ends are the second case. With 5000 at both ends, `toRequest` already passes 5000, 5000 and `save` stores it, but the `<=` in `load` rejects it. A pair of equal ends is narrow but not contradictory, and nothing in `save` or `toRequest` treats it as an error. I want `load` to return what was saved, so equality stops being a reason to fall back. I leave the width of such an interval alone: stretching it to a whole day would be a guess about what the user meant.

The smallest alternative is to relax the condition in `load` and nothing else. That would make the stored values survive, but a reversed range would then come back reversed and `toRequest` would go on asking for an empty period. The opposite route, making `save` refuse such a range, keeps `load` strict but loses the user's choice even earlier. Ordering the two ends wherever they are read fixes both symptoms and needs no new way of reporting a rejected range.

I also considered correcting the range once, in `setDateRange`. The journal activity hands over the range it gets from its interval editor, and that may well be the very object the editor keeps using. Calling `setCustomInterval` on it there would change the caller's object as a side effect of a setter. It would also miss a caller that takes the range through `getDateRange` and alters it directly. So I keep the setter plain and let two small private helpers, `earlierOf` and `laterOf`, pick the ends at the point of use. Until the next `load`, `getDateRange` therefore still returns the ends as they were entered.

Ordering in `save` alone would not be enough, because settings written before this change can already hold a reversed pair. `load` has to order the ends as well, and then those old values become usable without any conversion. The keys, the interval type ordinal and the millisecond values keep their meaning. One consequence is noticeable: a device with a reversed or equal pair in its settings opens the report on that custom interval instead of the current day. That is the wanted result, since the pair is what was last chosen.

Missing bounds stay a separate matter. If either timestamp is absent there is no interval to restore, so `load` still reverts to `CURRENT_DAY`. `toRequest` still leaves the open date unset when an end is unknown. `save` still requires both ends for a custom interval. The helpers compare the dates and would fail on a null just as `getTime` does, so the comment there needs new wording but the requirement is the same.

Two things outside this class still have to be checked. `setCustomInterval` presumably accepts equal dates, as the editor can probably produce them, but I should confirm that it does not reject them. The other is rounding. If the editor sets the start to the beginning of its day and the end to the last moment of its day, swapping the instants of a reversed choice cuts most of both outer days. The result is still far closer to the request than an empty period, and any rounding belongs where the days are picked.

A test should pin down the round trip through `save` and `load` for ordered, equal and reversed ends, and check that the first two come back unchanged and the third comes back sorted. It should load a pair stored in reverse directly, to cover existing settings, and a pair with one timestamp missing, which must still give `CURRENT_DAY`. For `toRequest`, it should check that a reversed range and its sorted twin give the same open-date pair.

@@ -2,7 +2,9 @@
  * Keeps the date interval of the revaluation report, stores it in AppSettings under keys starting
  * with "_revaluations_f_", and turns it into a DocumentsReportRequest limited to revaluation
  * documents. load restores the interval type and, for a custom interval, its bounds, falling back
- * to the current day. save writes them back. toRequest uses the interval as it stands.
+ * to the current day when the type is unusable or a bound is missing. save writes them back.
+ * The ends of the interval may come in either order: load, save and toRequest all put the
+ * earlier one first. Equal ends are a valid interval.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -29,9 +31,14 @@
     {
         DocumentsReportRequest request = new DocumentsReportRequest();
 
-        // The open-date criterion is set only when both ends of the interval are known.
+        // The open-date criterion is set only when both ends of the interval are known. The
+        // earlier end goes first, because a reversed pair would describe an empty period.
         if (dateRange != null && dateRange.getDateFrom() != null && dateRange.getDateTo() != null)
-            request.openDate = ValueFactory.pair((dateRange.getDateFrom()), (dateRange.getDateTo()));
+        {
+            Date from = dateRange.getDateFrom();
+            Date to = dateRange.getDateTo();
+            request.openDate = ValueFactory.pair(earlierOf(from, to), laterOf(from, to));
+        }
         // The document type criterion is always present and holds the enum constant's name string.
         request.type = ValueFactory.wrapValue(DocType.REVALUATION.name());
 
@@ -53,12 +60,16 @@
             Long timeFrom = settings.getNamedLong("_revaluations_f_dateFrom");
             Long timeTo = settings.getNamedLong("_revaluations_f_dateTo");
 
-            // A custom interval needs both bounds and an end strictly after the start. Otherwise
-            // it reverts to CURRENT_DAY.
-            if (timeFrom == null || timeTo == null || timeTo <= timeFrom)
+            // A custom interval needs both bounds. Otherwise it reverts to CURRENT_DAY. Bounds
+            // that were stored in reverse order are put right here.
+            if (timeFrom == null || timeTo == null)
                 dateRange.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
             else
-                dateRange.setCustomInterval(new Date(timeFrom), new Date(timeTo));
+            {
+                Date from = new Date(timeFrom);
+                Date to = new Date(timeTo);
+                dateRange.setCustomInterval(earlierOf(from, to), laterOf(from, to));
+            }
         }
     }
 
@@ -66,11 +77,14 @@
     {
         settings.setNamedInt("_revaluations_f_intervalType", dateRange.getIntervalType().ordinal());
 
-        // Custom bounds must be non-null here because getTime is called on them.
+        // Custom bounds must be non-null here because they are compared with each other. The
+        // earlier one is stored as the start of the interval.
         if (dateRange.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE)
         {
-            settings.setNamedLong("_revaluations_f_dateFrom", dateRange.getDateFrom().getTime());
-            settings.setNamedLong("_revaluations_f_dateTo", dateRange.getDateTo().getTime());
+            Date from = dateRange.getDateFrom();
+            Date to = dateRange.getDateTo();
+            settings.setNamedLong("_revaluations_f_dateFrom", earlierOf(from, to).getTime());
+            settings.setNamedLong("_revaluations_f_dateTo", laterOf(from, to).getTime());
         }
     }
 
@@ -81,4 +95,20 @@
     public void setDateRange(DateIntervalFilter dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Более ранняя из двух границ интервала.
+     */
+    private static Date earlierOf(Date first, Date second)
+    {
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Более поздняя из двух границ интервала.
+     */
+    private static Date laterOf(Date first, Date second)
+    {
+        return second.before(first) ? first : second;
+    }
 }
